In multi-select mode on the mechanical-meter bill list, the screen gives no feedback about the selection. The title keeps saying "燃气账单", so the user cannot see how many bills are about to be combined into one order. The pay button stays active with nothing checked and only complains after it is pressed. The select-all box also drifts: once one bill is unchecked, checking it again by hand never turns select-all back on, even when every bill is checked.

While multi mode is on, the title should show how many bills are checked. The pay button should only be usable when at least one bill is checked. The select-all box should follow the bills both ways. Leaving multi mode or reloading the list should restore the normal title.

Today the selection state lives in three places that are only partly kept in step: each bill's isChecked flag, the cb_all check box, and the adapter's own select-all flag set through mAdapter.setAllSelected. The item click handler in multi mode flips info.isChecked. Only when the flip produces false does it touch the other two, calling cb_all.setChecked(false) and mAdapter.setAllSelected(false). The comment there admits the gap: checking the last unchecked bill does not turn select-all back on. So if a list has three bills and the user taps all three one by one, every bill is checked but cb_all stays off.

The title never changes in multi mode. setMultiMode swaps the right-hand text between "多选" and "取消", shows or hides ll_multi and clears the selections, but never touches the title. The user gets no count of what is selected before pressing pay. The pay button is wired in onCreate through an anonymous findViewById call and is never enabled or disabled. With nothing checked, pressing it reaches payChecked, which sums nothing and shows "请选择账单". That guard works, but it is the only feedback the screen offers.

The clean fix is one routine that derives everything from the isChecked flags, which are the real source of truth, since payChecked reads nothing else. I plan a private updateSelectionState. It counts the checked bills and works out whether all of them are checked, treating an empty list as not all-checked. It then sets cb_all and the adapter's select-all flag to that value. In multi mode it sets the title to "已选" plus the count plus "笔", and otherwise to "燃气账单", the title onCreate already uses. Finally it enables the pay button only when the count is above zero.

I considered patching the item click handler alone with an else branch that checks whether all bills are now selected. That fixes the select-all drift, but it leaves the title and button to be handled in three other spots. Every path that changes selection goes through one of three places: the item click, setAllSelected, and setMultiMode, which itself calls setAllSelected. Funnelling them through a single routine means no path can forget one of the three outputs.

To set the enabled state later, the pay button needs a field, so I add bt_multi_pay next to cb_all and assign it in onCreate before attaching the same click listener as before. The click behaviour does not change. The item click handler's conditional block collapses to a call to updateSelectionState before the existing notifyDataSetChanged, and its comment now describes the two-way behaviour.

setAllSelected keeps its loop over billList. The direct mAdapter.setAllSelected(all) call is replaced by updateSelectionState, which sets the adapter flag from the counted state. One case differs from today. If cb_all is checked while the list is empty, the adapter flag and the box both end up false instead of true. That is the honest state, because there are no bills to be selected, and payChecked would refuse the order anyway. When the list is non-empty, select-all with true checks every bill and the derived value is true, exactly as before.

In setMultiMode the explicit cb_all.setChecked(false) becomes redundant. It runs setAllSelected(false) after setting isMultiMode, so updateSelectionState sees no checked bills and clears the box itself. I drop that call and update the doc comment to say the title follows the selection in multi mode. The order matters: isMultiMode is assigned before setAllSelected runs, so the title reads the new mode. Entering multi mode shows "已选0笔" with the pay button disabled. Leaving it restores "燃气账单".

getBillList already ends in setMultiMode(false) after refilling billList. So after a reload, including the one triggered by a successful payment broadcast or by onActivityResult, the title returns to "燃气账单" and the box is cleared. No extra call is needed there.

On timing: updateSelectionState reads bt_multi_pay, cb_all and mTitleBar. All three are assigned in onCreate before the list adapter, the click listeners or getBillList can trigger it. The title and button listeners fire only on user input, and getBillList's callback arrives asynchronously after onCreate finishes, so the fields are never null when the routine runs.

Two examples. With bills A, B and C and multi mode on, tapping A, B and C in turn currently leaves cb_all unchecked and the title "燃气账单". Under the new lines, the title reads "已选1笔", "已选2笔", then "已选3笔", and cb_all turns on at the third tap. Now press select-all, then tap B. Today B unchecks, cb_all goes off and the title is unchanged. Under the new lines cb_all goes off, the title reads "已选2笔", and tapping B again turns select-all back on.

payChecked keeps its empty-selection guard and the "请选择账单" toast. The button is disabled when nothing is checked, but that guard is cheap and protects against any path I am not thinking of, so its comment stays true. Nothing about the order request, Globals.payDeviceType or the receiver changes, and the uses from the pay screen and the device list cell only start this activity, so they are unaffected.

A test should pin down several things. Checking every bill one by one sets cb_all. Unchecking any one clears it. The title shows the exact count in multi mode and "燃气账单" outside it. The pay button is disabled at zero checked and enabled at one or more. An empty list never reports select-all. A reload resets the title and clears all checks.

@@ -57,6 +57,10 @@
     private View ll_multi;
     private CheckBox cb_all;
     /**
+     * Enabled only while at least one bill is checked; updateSelectionState keeps it in step.
+     */
+    private View bt_multi_pay;
+    /**
      * Read by the item click handler. Only setMultiMode changes it, so the title text, bottom bar
      * and adapter stay in step.
      */
@@ -96,7 +100,8 @@
                 setAllSelected(cb_all.isChecked());
             }
         });
-        findViewById(R.id.bt_bill_multi_pay).setOnClickListener(new View.OnClickListener() {
+        bt_multi_pay = findViewById(R.id.bt_bill_multi_pay);
+        bt_multi_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 payChecked();
@@ -115,13 +120,9 @@
                     // Toggles the selection on the model object itself, which payChecked later
                     // reads.
                     info.isChecked = !info.isChecked;
-                    if (!info.isChecked) {
-                        // 取消一条账单即取消全选, 其余账单保持勾选
-                        cb_all.setChecked(false);
-                        // Unchecking any bill drops the select-all state. Checking the last
-                        // unchecked bill does not turn it back on.
-                        mAdapter.setAllSelected(false);
-                    }
+                    // 全选状态随勾选变化: 取消一条即取消全选, 勾满所有账单即恢复全选
+                    // Also refreshes the selected count in the title and the pay button.
+                    updateSelectionState();
                     mAdapter.notifyDataSetChanged();
                 } else {
                     // Records in Globals that this payment is for a single mechanical-meter bill.
@@ -157,13 +158,14 @@
     }
 
     /**
-     * Every mode switch clears all selections, including the select-all box.
+     * Every mode switch clears all selections, including the select-all box. In multi mode the
+     * title shows the selected count; outside it the normal title is restored.
      */
     private void setMultiMode(boolean multi) {
+        // Set first, so updateSelectionState (via setAllSelected) picks the right title.
         isMultiMode = multi;
         mTitleBar.setRightText(multi ? "取消" : "多选");
         ll_multi.setVisibility(multi ? View.VISIBLE : View.GONE);
-        cb_all.setChecked(false);
         setAllSelected(false);
         mAdapter.setMultiMode(multi);
         mAdapter.notifyDataSetChanged();
@@ -173,9 +175,29 @@
         for (MachineMeterBillInfo info : billList) {
             info.isChecked = all;
         }
-        // The adapter keeps its own select-all flag, so it is updated along with the bills.
+        // The select-all box, the adapter's own flag, the title and the pay button are derived
+        // from the bills just updated.
+        updateSelectionState();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the select-all box, the adapter's select-all flag, the title and the pay button in
+     * line with the bills' isChecked flags. Select-all is on only when the list is not empty and
+     * every bill is checked.
+     */
+    private void updateSelectionState() {
+        int checked = 0;
+        for (MachineMeterBillInfo info : billList) {
+            if (info.isChecked) {
+                checked++;
+            }
+        }
+        boolean all = !billList.isEmpty() && checked == billList.size();
+        cb_all.setChecked(all);
         mAdapter.setAllSelected(all);
-        mAdapter.notifyDataSetChanged();
+        mTitleBar.setTitle(isMultiMode ? "已选" + checked + "笔" : "燃气账单");
+        bt_multi_pay.setEnabled(checked > 0);
     }
 
     /**
